Incremental loading in the dynamic list can stall. When a new batch arrives while the list is still near its end, for example because the list fits on screen and cannot scroll, no further batch is requested even though allLoaded is false. An empty list draws nothing and never asks for its first batch. The progress indicator also flashes on the first frame before anything has been requested, and refreshes are requested even when everything is already loaded. Loading should continue while the end of the list is in view. The indicator should appear only while a request is actually outstanding.

Today the refresh logic rests on one remembered Boolean, loadingState, shared by two launched effects. The first effect is keyed on data.size() and sets the flag to true, which arms a request. The second effect is keyed on the Boolean result of isNearEnd. It calls onRefreshNeeded only when the list is near the end and the flag is true, and then clears the flag. The indicator is shown while the flag is false and allLoaded is false. So true means "armed" and false means "waiting", and that inversion is the first source of trouble.

The real defect is the key of the second effect. It is keyed only on whether the list is near its end. A LaunchedEffect reruns only when its key changes. When a batch arrives and the list is still near its end, the size effect re-arms the flag, but the near-end effect keeps the same key (true) and does not run again. Here is an example. Twelve elements all fit on screen, with the header at index 0, the elements at 1 to 12 and the footer at 13. The threshold is 12 − 9 = 3, and the last visible index 13 is at least 3, so the list is near its end. One request goes out, and the caller appends five elements, making 17. The last visible index is now 18, which is at least 8, so isNearEnd is still true. The key does not change, nothing is requested, and the indicator disappears because the flag is true again. The list cannot scroll, so the user can never leave and re-enter the zone. Loading stops at 17 although allLoaded is false.

The second problem is that the two effects race on a flag written by one and read by the other. The design also needs the initial false value, which is exactly what makes the indicator show on the first frame before any request exists. On that frame loadingState is false and allLoaded is false, so the progress indicator appears until the size effect runs and hides it.

The third problem is the early return on an empty list. It registers a restart lambda and composes nothing at all: no header, no footer, no effects. A caller that relies on onRefreshNeeded to fetch its first page never gets the call, because the list only asks once it already has data.

Finally, the near-end effect never looks at allLoaded. A list that is fully loaded and scrolled to its end still calls onRefreshNeeded once per size.

I want one piece of state with a direct meaning, driven by one effect. The state becomes the data size at which the last refresh was requested, starting at −1 so that nothing counts as pending. A request for the current size is pending exactly when the stored size equals data.size(). A size change therefore re-arms by itself. The size effect and its class are no longer needed, and the race goes away with them.

The effect key has to change whenever a new request might be needed. That happens when the list enters the near-end zone, and also when the size changes while it stays there. s0.w0_2.d is only used here with a single key, so I fold both facts into one Integer. The key is data.size() when allLoaded is false and the list is near its end, and −1 otherwise. The values cannot collide: sizes are zero or more, and −1 means nothing is wanted. Folding allLoaded into the key also gives a rerun when allLoaded flips back to false at the same size. In the twelve-element example the key goes from −1 to 12 once layout exists, and one request is made with 12 stored. When 17 arrive the key becomes 17, the effect runs, 12 differs from 17, and the next request goes out. The stall is gone.

Inside the coroutine I still re-check isNearEnd against the current layout, as the old effect did. I also guard on allLoaded and skip when the stored size already equals the current size. That keeps the old rule of one request per data size. If the content is replaced without a change in size, no new request is made, just as today. I store the size before calling the callback, so a callback that updates data synchronously cannot leave the stored value pointing at a newer size. The "dev2" log line stays.

I considered keeping the Boolean and adding the size to the second effect's key. That still leaves two effects writing and reading the same flag in launch order. It also keeps the inverted meaning that causes the first-frame flash. An explicit "requested at size" value removes both problems and makes the indicator condition read naturally: show it when allLoaded is false and the stored size equals data.size(). On the first frame the stored value is −1, so no indicator appears. After a request it shows until the size changes, as before.

For the empty list I drop the early return and let the normal path run. The LazyColumn then holds the header, zero data items, the divider and trailing item when a trailing item is given, and the footer. After layout the header is visible at index 0, and 0 is at least 0 − 9, so isNearEnd is true. The key becomes 0, the stored value −1 differs, and the first batch is requested while the indicator shows. When data arrives the ordinary flow continues. Callers will notice that an empty list now shows its header and footer instead of nothing, and that it calls onRefreshNeeded. That is the wanted outcome.

Other things have to follow. The constructor and the create method of the remaining effect class take the Integer state and allLoaded instead of the Boolean. The remember block creates the state with −1. The remember group that used to hold the size-effect lambda disappears together with the size effect. The file's leading comment describes the Boolean flag and the two effects, so it has to be rewritten. The comments on the state, on the indicator condition and on the empty branch need the same treatment. The comment saying that no refresh effect or indicator is composed without a callback stays true. The restart lambda is unchanged.

There are edge cases. If the list shrinks, the stored size no longer matches, so it is armed again, which is reasonable. If a refresh returns no new items, the size stays equal to the stored value, so there is no second request and the indicator keeps showing. That matches today's behaviour for that case, and the caller signals the end through allLoaded. Once allLoaded is true the key stays −1 and nothing is requested.

A test should compose a list that fits on screen with allLoaded false and count the callbacks. The count should be one after the first layout and two after the data grows while still near the end. It should check that the first frame shows no indicator. It should check that an empty list triggers exactly one request and shows the header. It should check that with allLoaded true no callback happens at all, and that replacing the content at the same size triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a lazy list of data rows between a header and a footer, with an optional divider and
  * trailing item, and asks for more data when scrolling nears the end. DynamicLazyList resolves its
- * defaulted parameters, then remembers a Boolean loading flag that two launched effects share. The
- * first effect, keyed on data size, sets the flag to true. The second, keyed on isNearEnd, calls
- * onRefreshNeeded and clears the flag. While the flag is false and allLoaded is false, a progress
- * indicator is shown next to the list, and each composable registers a restart lambda that reruns
- * it with the same arguments.
+ * defaulted parameters, then remembers the data size at which the last refresh was requested, or -1
+ * before any request. One launched effect, keyed on the data size while more data is wanted near
+ * the end and on -1 otherwise, calls onRefreshNeeded at most once per data size and never once
+ * allLoaded is true. It runs again when a new batch arrives while the list is still near its end.
+ * While a request for the current size is pending and allLoaded is false, a progress indicator is
+ * shown next to the list. An empty list still shows its header and footer and asks for its first
+ * batch. Each composable registers a restart lambda that reruns it with the same arguments.
  */
 package app.exercise.ui2;
 
@@ -23,74 +25,54 @@
 import y1.g_2$a_2$c;
 import y1.g_2$a_2$e;
 
-@fl.e_2(c = "com.obletro.core.compose.items.DynamicLazyListKt$DynamicLazyList$2$1$1", f = "DynamicLazyList.kt", l = {}, m = "invokeSuspend")
-final class DynamicLazyListKt$DynamicLazyList$2$1$1 extends fl.i_2 implements ml.p_2 {
-	final s0.n1_2<Boolean> loadingState;
-
-	DynamicLazyListKt$DynamicLazyList$2$1$1(s0.n1_2<Boolean> loadingState, dl.d_2<? super DynamicLazyListKt$DynamicLazyList$2$1$1> continuation) {
+@fl.e_2(c = "com.obletro.core.compose.items.DynamicLazyListKt$DynamicLazyList$2$2", f = "DynamicLazyList.kt", l = {}, m = "invokeSuspend")
+final class DynamicLazyListKt$DynamicLazyList$2$2 extends fl.i_2 implements ml.p_2 {
+	final c0.v0_2 $listState;
+	final List<? extends Object> $data;
+	final boolean $allLoaded;
+	final ml.a_2<zk.t_2> $onRefreshNeeded;
+	// The data size at which the last refresh was requested, or -1 before the first request.
+	final s0.n1_2<Integer> requestedSize;
+
+	DynamicLazyListKt$DynamicLazyList$2$2(c0.v0_2 listState, List<? extends Object> data, boolean allLoaded,
+			ml.a_2<zk.t_2> onRefreshNeeded, s0.n1_2<Integer> requestedSize,
+			dl.d_2<? super DynamicLazyListKt$DynamicLazyList$2$2> continuation) {
 		super(2, (dl.d_2) continuation);
-		this.loadingState = loadingState;
+		$listState = listState;
+		$data = data;
+		$allLoaded = allLoaded;
+		$onRefreshNeeded = onRefreshNeeded;
+		this.requestedSize = requestedSize;
 	}
 
 	@Override
 	public final dl.d_2<zk.t_2> create(Object obj, dl.d_2<?> continuation) {
-		return (dl.d_2<zk.t_2>) (dl.d_2) new DynamicLazyListKt$DynamicLazyList$2$1$1(loadingState, (dl.d_2) continuation);
+		return (dl.d_2<zk.t_2>) (dl.d_2) new DynamicLazyListKt$DynamicLazyList$2$2($listState, $data, $allLoaded, $onRefreshNeeded,
+				requestedSize, (dl.d_2) continuation);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		return ((DynamicLazyListKt$DynamicLazyList$2$1$1) (Object) create((wl.c0_2) obj, (dl.d_2) obj2)).invokeSuspend(zk.t_2.a);
+		return ((DynamicLazyListKt$DynamicLazyList$2$2) (Object) create((wl.c0_2) obj, (dl.d_2) obj2)).invokeSuspend(zk.t_2.a);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Object suspended = el.a_2.COROUTINE_SUSPENDED;
 		i1.f_2.m(obj);
-		// Re-arms the refresh after the data size changed, so the near-end effect may request one
-		// more batch.
-		loadingState.setValue(Boolean.TRUE);
-		return zk.t_2.a;
-	}
-}
-
-@fl.e_2(c = "com.obletro.core.compose.items.DynamicLazyListKt$DynamicLazyList$2$2", f = "DynamicLazyList.kt", l = {}, m = "invokeSuspend")
-final class DynamicLazyListKt$DynamicLazyList$2$2 extends fl.i_2 implements ml.p_2 {
-	final c0.v0_2 $listState;
-	final List<? extends Object> $data;
-	final ml.a_2<zk.t_2> $onRefreshNeeded;
-	final s0.n1_2<Boolean> loadingState;
-
-	DynamicLazyListKt$DynamicLazyList$2$2(c0.v0_2 listState, List<? extends Object> data, ml.a_2<zk.t_2> onRefreshNeeded,
-			s0.n1_2<Boolean> loadingState, dl.d_2<? super DynamicLazyListKt$DynamicLazyList$2$2> continuation) {
-		super(2, (dl.d_2) continuation);
-		$listState = listState;
-		$data = data;
-		$onRefreshNeeded = onRefreshNeeded;
-		this.loadingState = loadingState;
-	}
-
-	@Override
-	public final dl.d_2<zk.t_2> create(Object obj, dl.d_2<?> continuation) {
-		return (dl.d_2<zk.t_2>) (dl.d_2) new DynamicLazyListKt$DynamicLazyList$2$2($listState, $data, $onRefreshNeeded, loadingState, (dl.d_2) continuation);
-	}
-
-	@Override
-	public final Object invoke(Object obj, Object obj2) {
-		return ((DynamicLazyListKt$DynamicLazyList$2$2) (Object) create((wl.c0_2) obj, (dl.d_2) obj2)).invokeSuspend(zk.t_2.a);
-	}
-
-	@Override
-	public final Object invokeSuspend(Object obj) {
-		Object suspended = el.a_2.COROUTINE_SUSPENDED;
-		i1.f_2.m(obj);
-		// Both conditions are needed: near end alone would request again before new data arrives,
-		// because the flag stays false until the size changes.
-		if (DynamicLazyListKt.isNearEnd($listState, $data) && ((Boolean) loadingState.getValue()).booleanValue()) {
-			Log.d((String) "dev2", (String) ("Refreshing dynamic list " + $data.size()));
+		int size = $data.size();
+		// One request per data size: a size that was already requested is skipped, so nothing is
+		// asked again before new data arrives, and nothing is asked once everything is loaded.
+		if ($allLoaded || ((Integer) requestedSize.getValue()).intValue() == size) {
+			return zk.t_2.a;
+		}
+		// The layout is checked again here, since it may have moved since the key was computed.
+		if (DynamicLazyListKt.isNearEnd($listState, $data)) {
+			Log.d((String) "dev2", (String) ("Refreshing dynamic list " + size));
+			// The size is stored before the call, so a callback that delivers data synchronously
+			// moves the size past the stored value and re-arms the next request.
+			requestedSize.setValue(Integer.valueOf(size));
 			$onRefreshNeeded.F();
-			// Clearing the flag after the call limits requests to one per data size, and it also
-			// lets the indicator show until the size effect sets the flag back.
-			loadingState.setValue(Boolean.FALSE);
 		}
 		return zk.t_2.a;
 	}
@@ -155,61 +137,31 @@
 			onRefresh = onRefreshNeeded;
 		}
 		f0_2$b sourceMarker = s0.f0_2.a_5;
-		// An empty list emits no content; only a restart lambda is registered, so a later
-		// recomposition with data can draw the list.
-		if (data.isEmpty()) {
-			s0.d2_2 scope = composerImpl.X();
-			if (scope == null) {
-				return;
-			}
-			final class EmptyListRestart extends nl.m_2 implements ml.p_2 {
-				EmptyListRestart() {
-					super(2);
-				}
-
-				@Override
-				public final Object invoke(Object obj, Object obj2) {
-					s0.i_2 restartComposer = (s0.i_2) obj;
-					((Number) obj2).intValue();
-					DynamicLazyList(listState, modifier2, data, item, header2, footer2, trailingItem2, divider2, allLoaded, color,
-							onRefresh, restartComposer, cm.a_2.M(changed | 1), cm.a_2.M(changed1), defaults);
-					return zk.t_2.a;
-				}
-			}
-			scope.d = new EmptyListRestart();
-			return;
-		}
+		// An empty list takes the same path as any other: the header and footer are drawn, the
+		// header alone counts as near the end, and the first batch is requested.
 		composerImpl.e(-492369756);
 		Object stored = composerImpl.e0();
 		i_2$a_2$a empty = s0.i_2.a_2.a;
-		// The flag is created once, starting at false, and the same instance is returned on later
-		// compositions.
+		// The state is created once, starting at -1 so that no request counts as pending, and the
+		// same instance is returned on later compositions.
 		if (stored == empty) {
-			stored = h8.a_2.n(Boolean.FALSE);
+			stored = h8.a_2.n(Integer.valueOf(-1));
 			composerImpl.L0(stored);
 		}
 		composerImpl.U(false);
-		// Set when the data size changes, cleared once a refresh has been requested.
-		final s0.n1_2 loadingState = (s0.n1_2) stored;
+		// The data size at which the last refresh was requested. A request is pending while it
+		// equals data.size(); any size change re-arms the next request.
+		final s0.n1_2 requestedSize = (s0.n1_2) stored;
 		composerImpl.e(1300675658);
 		if (onRefresh != null) {
-			// The boxed size is the effect key, so the flag is set on the first composition and
-			// whenever data.size() changes, but not when contents change at the same size.
-			Integer size = data.size();
-			composerImpl.e(1157296644);
-			boolean stateChanged = composerImpl.G(loadingState);
-			Object effect = composerImpl.e0();
-			// The effect lambda is rebuilt only when loadingState differs from the one it was
-			// built with.
-			if (stateChanged || effect == empty) {
-				effect = new DynamicLazyListKt$DynamicLazyList$2$1$1(loadingState, null);
-				composerImpl.L0(effect);
-			}
-			composerImpl.U(false);
-			s0.w0_2.d(size, (ml.p_2) effect, composerImpl);
-			// Keyed on the Boolean result of isNearEnd, so the check is tied to the list entering
-			// or leaving the near-end zone.
-			s0.w0_2.d(isNearEnd(listState, data), new DynamicLazyListKt$DynamicLazyList$2$2(listState, data, onRefresh, loadingState, null), composerImpl);
+			// The key is the data size while more data is wanted near the end, and -1 otherwise.
+			// The check therefore runs when the list enters the near-end zone and again whenever a
+			// new batch arrives while the list is still there, but not when contents change at the
+			// same size.
+			int size = data.size();
+			Integer refreshKey = !allLoaded && isNearEnd(listState, data) ? size : -1;
+			s0.w0_2.d(refreshKey, new DynamicLazyListKt$DynamicLazyList$2$2(listState, data, allLoaded, onRefresh, requestedSize, null),
+					composerImpl);
 		}
 		composerImpl.U(false);
 		e1.f_2.a_2 companion = e1.f_2.a_2.y;
@@ -297,9 +249,10 @@
 					composerImpl, indicatorLayoutDirection, setLayoutDirection, composerImpl, indicatorViewConfiguration,
 					setViewConfiguration, composerImpl), composerImpl, 0);
 			composerImpl.e(2058660585);
-			// Shown after a refresh was requested and before the data size changes, unless
-			// everything is loaded.
-			boolean showIndicator = !(Boolean) loadingState.getValue() && !allLoaded;
+			// Shown while a refresh has been requested for the current data size, unless
+			// everything is loaded. Before the first request nothing is pending, so the first frame
+			// shows no indicator.
+			boolean showIndicator = !allLoaded && ((Integer) requestedSize.getValue()).intValue() == data.size();
 			final class LoadingIndicator extends nl.m_2 implements ml.p_2 {
 				LoadingIndicator() {
 					super(2);
